When a role is edited and the user presses Cancel, the pane closes but the changes stay in the role object. The abandoned name and permissions can then show up wherever that role is used again, as if they had been saved. Deleting has the same problem: a role renamed but not saved goes to the delete action under its unsaved name.

Cancel should put the role and the editing controls back to the state last opened or saved. A confirmed delete should receive the role in that state too. Declining the delete question must keep the edits.

The presenter edits the role object directly. The mapper is created around the `RoleInfoDTO` passed to `setCurrentRole`, and the name property is linked straight to `currentRole::setName`. The comment about detaching the old mapper says what this means: edits in the shared view controls write into the role being edited. So by the time the user decides whether to keep a change, the role already carries it.

`onCancel` takes no account of that. It calls `view.hidePane()` and does nothing else, so neither the role nor the controls go back. Save at least has a clear meaning, because it hands the entity to `saveAction` and clears the change flag. Cancel is enabled exactly when the mapper reports a change, which is the one situation where merely hiding the pane is wrong.

Take a role named "Viewer" with one permission. The user renames it to "Guest", ticks a second permission and presses Cancel. Under the present lines the pane closes while the object still says "Guest" and holds two permissions. Whoever passed the object in, probably a list of roles, keeps the same reference. Opening it again would offer "Guest" as if it were the stored name. With the new lines the object says "Viewer" with its one permission before the pane is asked to hide.

Delete has the same root cause with a worse effect. After the user confirms, `onDelete` passes `mapper.getEntity()` to `deleteAction`. With the rename above still unsaved, the action gets a role called "Guest". If the delete is resolved by name further down, which still has to be checked, it would miss the role or hit another one. Even if it goes by an identifier, a delete should describe the role that exists, not a draft of it. Under the new lines the action receives "Viewer".

The obvious alternative is to edit a copy of the role and write it back on save. I decide against it. I would need to build a second `RoleInfoDTO` and copy every field, including any this presenter never touches, and a forgotten one would be lost on save. It would also change which object the save action receives. Remembering only what this pane can change is smaller and leaves the identity of the role alone.

So I keep a small private record of the name and the combined permission set, called `SavedState`. It is taken in `setCurrentRole` before the new mapper is connected, so nothing the mapper does on connecting can reach it. The set comes from `getCheckedPermissions`, which builds a new `HashSet` from the role's permissions, so later ticks in the view cannot alter the remembered one. I write that guarantee into the helper's comment, since something now depends on it.

The combined set loses one detail. The helper's comment says slide permissions are added only when present, so a role can arrive with none set at all, and the merged set cannot tell that from an empty set. Going back through `setCheckedPermissions` would probably leave an empty set where there was null. I therefore remember whether slide permissions were present and set null again if they were not. Otherwise Cancel would itself change the role in a small way.

Restoring needs care with the order. If I wrote the old values into the role while the mapper's listeners were still attached, the controls and the role could work against each other. I detach the listeners first, restore the role, and then connect a new mapper to the same object. The new mapper starts from the getters exactly as it does when a role is opened. Nothing else in the opening code visibly fills the controls, so connecting probably loads them, and that same step should bring the old name and ticks back. This is worth confirming against `Mapper`.

To reuse that step I split the mapper setup out of `setCurrentRole` into `connectMapper`. It keeps its bindings and its call to `view.updateMapperOnSlidingPane()`. That call matters more now: the controller answers it by passing `presenter.getMapper()` to the sliding pane, so without it the pane would hold the detached mapper after a discard. The field comment has to mention the second occasion on which the mapper is replaced, and the comment on `onSave` has to point to where the bindings are now made.

Saving moves the point that Cancel returns to. After `saveAction` returns, `onSave` records the entity's state again, next to the clearing of the change flag. If the user saves "Guest", then types "Guest2" and cancels, the role goes back to "Guest" and not to "Viewer". If the action throws, that line is not reached, the change flag stays set, and Cancel still leads back to the state before the failed save. An action that reports failure some other way is treated as a success, as the flag already treats it today.

In `onCancel` I discard before hiding. The pane then holds a mapper without changes at the moment it closes. If the pane asks about unsaved changes when it is hidden, it will no longer do so after an explicit Cancel, which seems right to me, but that behaviour needs checking in the running client. Hiding first would be worse, because a refused close could be followed by a silent loss of the edits.

Discarding does nothing when there is no mapper yet or the change flag is false. `onCancel` before any role is set still only hides the pane, and a cancel without edits does not rebuild anything. In `onDelete` the discard sits inside the confirmed branch, so declining the question leaves the draft and its flag as they are. A delete that fails after confirmation leaves the user with the saved state and without the draft, which I accept because they agreed to drop the role.

I leave one neighbouring case alone. Opening another role while the current one has unsaved edits still only detaches the old mapper. A save action may well reload and reselect a role while the change flag is still set, since the flag is cleared only after the action returns. Reverting inside `setCurrentRole` could then undo a save that has just happened. That case needs its own decision about what the user expects.

A test should use a fake view with real JavaFX properties and a role with a name and both kinds of permission. It should check that after edits and a cancel the name and both sets are back, in the role and in the view, and that `hidePane` runs once. Further cases are cancel after a save followed by another edit, a save action that throws, a role whose slide permissions are null, a confirmed delete with an unsaved rename, and a declined one that keeps the rename. Cancelling before any role is set should only hide the pane.

@@ -3,7 +3,9 @@
  * setCurrentRole builds a Mapper that links the view's name text and checked-permission set to the
  * RoleInfoDTO, attaches the view's validator, and binds the Save and Cancel disable flags to the
  * mapper's change flag and the validity. Save and delete hand the mapper's entity to the consumers
- * given through setActions, then clear the change flag. Calls need the order initialize, then
+ * given through setActions, then clear the change flag. Because the mapper writes edits straight
+ * into the role, the state last opened or saved is remembered: cancel goes back to it, and a
+ * confirmed delete hands over the role in that state. Calls need the order initialize, then
  * setCurrentRole and setActions, before any onSave or onDelete.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
@@ -62,10 +64,15 @@
     }
 
     /**
-     * Replaced on every setCurrentRole call and null until the first one; getMapper exposes it to
-     * the sliding pane.
+     * Replaced on every setCurrentRole call and whenever unsaved edits are discarded; null until
+     * the first role is set. getMapper exposes it to the sliding pane.
      */
     private Mapper<RoleInfoDTO> mapper;
+    /**
+     * What the current role looked like when it was opened or last saved; null until the first
+     * setCurrentRole call.
+     */
+    private SavedState savedState;
     private Consumer<RoleInfoDTO> deleteAction;
     private Consumer<RoleInfoDTO> saveAction;
 
@@ -80,10 +87,12 @@
 
     /**
      * Clearing the change flag after saving turns hasChanged false, which disables Save and Cancel
-     * again through the bindings set in setCurrentRole.
+     * again through the bindings set in connectMapper. The saved role becomes the state that a later
+     * cancel returns to; if the save action throws, the earlier state is kept.
      */
     public void onSave() {
         saveAction.accept(mapper.getEntity());
+        savedState = new SavedState(mapper.getEntity());
         mapper.clearHasChangedProperty();
     }
 
@@ -100,12 +109,26 @@
 
     }
 
+    /**
+     * Opens a role for editing and remembers its present state as the one to return to when the
+     * edits are discarded.
+     */
     public void setCurrentRole(RoleInfoDTO currentRole) {
         // Detaching the old mapper's listeners stops edits in the shared view controls from still
         // writing into the previously edited role.
         if(mapper != null) {
             mapper.detachAllChangeListeners();
         }
+        // Taken before the new mapper is connected, so that nothing has written into the role yet.
+        savedState = new SavedState(currentRole);
+        connectMapper(currentRole);
+    }
+
+    /**
+     * Links the view's controls to the given role through a new mapper. The listeners of the
+     * previous mapper have to be detached before.
+     */
+    private void connectMapper(RoleInfoDTO currentRole) {
         mapper = new Mapper<>(currentRole);
         mapper.change((Property) view.roleNameProperty(), currentRole::setName, currentRole::getName);
         // Permissions are mapped as one combined set; the setter splits it back into the DTO's two
@@ -121,8 +144,30 @@
         view.cancelButtonDisableProperty().bind((ObservableValue) hasChangedProperty.not());
         view.saveButtonDisableProperty().bind((ObservableValue) hasChangedProperty.and(validProperty).not());
 
-        // Pushes the new mapper to the sliding pane so the pane works with the role just set.
+        // Pushes the new mapper to the sliding pane so the pane never keeps working with a
+        // detached one.
         view.updateMapperOnSlidingPane();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mapper != null && mapper.hasChangedProperty().get();
+    }
+
+    /**
+     * Puts the current role and the view's controls back to the saved state. Does nothing when
+     * there are no unsaved edits.
+     */
+    private void discardUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        RoleInfoDTO role = mapper.getEntity();
+        // The listeners go first, so the controls cannot write the abandoned values back into the
+        // role while it is being restored.
+        mapper.detachAllChangeListeners();
+        savedState.restoreTo(role);
+        // A new mapper reads the restored values and starts without a change.
+        connectMapper(role);
     }
 
     /**
@@ -143,7 +188,8 @@
 
     /**
      * getPermissions is copied without a null check, while slide permissions are added only when
-     * present.
+     * present. The result is always a new set, independent of the role's own sets; SavedState
+     * relies on that.
      */
     private static Set<KeycloakRepresentedPermission> getCheckedPermissions(RoleInfoDTO role) {
         Set<KeycloakRepresentedPermission> checked = new HashSet<>(role.getPermissions());
@@ -158,16 +204,49 @@
         // Deletion runs only if the user confirms; declining leaves the role and its change flag
         // untouched.
         if (messageService.ask(Translations.translate("general.question.caption.delete"), Translations.translate("administration.userRights.deleteRole.ask"))) {
+            // The delete action gets the role as it was last saved, not a half-edited one.
+            discardUnsavedEdits();
             deleteAction.accept(mapper.getEntity());
             mapper.clearHasChangedProperty();
         }
     }
 
+    /**
+     * Drops the unsaved edits and closes the pane. The edits are dropped first, so the pane already
+     * holds an unchanged mapper when it is hidden.
+     */
     public void onCancel() {
+        discardUnsavedEdits();
         view.hidePane();
     }
 
     public Mapper<RoleInfoDTO> getMapper() {
         return mapper;
     }
+
+    /**
+     * Remembers the parts of a role that can be edited here, so that they can be written back into
+     * the same object.
+     */
+    private static class SavedState{
+
+        private final String name;
+        private final Set<KeycloakRepresentedPermission> checkedPermissions;
+        private final boolean slidePermissionsPresent;
+
+        private SavedState(RoleInfoDTO role) {
+            name = role.getName();
+            checkedPermissions = getCheckedPermissions(role);
+            slidePermissionsPresent = role.getSlidePermissions() != null;
+        }
+
+        private void restoreTo(RoleInfoDTO role) {
+            role.setName(name);
+            setCheckedPermissions(role, checkedPermissions);
+            // The combined set cannot tell missing slide permissions from an empty set.
+            if (!slidePermissionsPresent) {
+                role.setSlidePermissions(null);
+            }
+        }
+    }
 }
